When the location chooser gets a new map, for example because its view is rebuilt after the user returns to it, choosing a point no longer shows a marker there. The marker from the earlier map is moved instead, so the user sees nothing to tap. The first placement on each new map should show a marker on that map, and an altitude answer still pending from the previous map must do no harm.

The `marker` field lives as long as the fragment, but the map does not. `v` overwrites `this.googleMap` with the map it receives and leaves `marker` as it was. `placeMarker` only asks whether `marker` is null: the first call ever creates a marker on the current map, and each later call moves that same object with `f`. If the view is rebuilt while the fragment instance survives, which probably happens when the user comes back through the back stack, the test finds a marker that belongs to the previous map.

Take a first tap at latitude 45.97, longitude 7.65. `marker` is null, so a marker is created and shown. A second map then arrives through `v`, and the user taps at 46.5, 8.0. At present `marker` is not null, so the old object is moved to 46.5, 8.0 and nothing is added to the second map. With `marker` set to null in `v`, the same tap creates a marker on the second map, and further taps move that one.

I clear the field in `v` because that is where the map is replaced, so the two fields change together. Checking in `placeMarker` whether the marker belongs to the current map would need a second field to remember its map. Moving the old marker across is not an option I want either, since a marker is created by a particular map through `b`. On the very first map the reset changes nothing, because `marker` is already null.

Clearing the field has one consequence I have to handle. The altitude callback runs later and reads `marker!!`, so a response that arrives after `v` but before the next placement would hit a null and throw. I therefore keep the marker of this placement in a local value, `placedMarker`, and let the callback work on that. It also compares `marker === placedMarker` first, so a late answer for the point at 45.97, 7.65 is dropped both when `marker` is null and when it is already a new marker. On a single map the object stays the same across taps, so this comparison holds and the existing latitude and longitude checks still decide whether the label is written. With tap A followed quickly by tap B, A's answer is still ignored and B's still sets the label.

A test should call `v` with one map, place a point, call `v` with a second map and place another, then check that the second map receives its own marker and the first marker is not moved. A second case should hold back the altitude response until after the second `v` and check that it neither throws nor relabels anything. Two placements on one map should still create only one marker. The comments that describe one marker for every placement have to say that this holds per map.

@@ -58,8 +58,9 @@
      */
     private var googleMap: c_2? = null
     /**
-     * The one marker reused for every placement: the first placeMarker call creates it, and later
-     * calls move it with f instead of adding another.
+     * The one marker reused for every placement on the current map: the first placeMarker call
+     * creates it, and later calls move it with f instead of adding another. v resets it to null,
+     * because a marker belongs to the map that created it.
      */
     private var marker: i_2? = null
     /**
@@ -138,8 +139,8 @@
                                 p
                         )
                 )
-                // The first placement creates the marker from a j_2 positioned at p, and later
-                // placements reposition it.
+                // The first placement on a map creates the marker from a j_2 positioned at p, and
+                // later placements reposition it.
                 if (marker == null) {
                     marker = googleMap.b(
                             j_2().U(
@@ -151,6 +152,9 @@
                             p
                     )
                 }
+
+                // Kept for the altitude callback, which may run after v has reset the field.
+                val placedMarker = marker!!
 
                 // Only untitled placements, which come from map taps, look up altitude;
                 // suggestions supply their own title.
@@ -166,14 +170,16 @@
                             .l(cb.a_2.b())
                             .g(ja.a_2.a())
                             .j({ response ->
-                                // Only label the marker if it still stands at the requested point
-                                if ((marker!!.a().latitude - p.latitude).absoluteValue == 0.0) {
+                                // Only label the marker if it is still the one in use and still
+                                // stands at the requested point
+                                if (marker === placedMarker
+                                        && (placedMarker.a().latitude - p.latitude).absoluteValue == 0.0) {
                                     // Example: tap A, then quickly tap B; A's response finds the
                                     // marker at B and is ignored, while B's response relabels it.
-                                    if ((marker!!.a().longitude - p.longitude).absoluteValue == 0.0) {
+                                    if ((placedMarker.a().longitude - p.longitude).absoluteValue == 0.0) {
                                         // Elevation is appended only above 1.0, so a response of
                                         // 0.5 leaves the third part empty.
-                                        marker!!.g(
+                                        placedMarker.g(
                                                 String.format(
                                                         "%s %s %s",
                                                         CoordinateFormat.formatLatitude(
@@ -192,7 +198,7 @@
                                                         ) else ""
                                                 )
                                         )
-                                        marker!!.i()
+                                        placedMarker.i()
                                     }
                                 }
                             }, { ThrowableLogger.logError(it) })
@@ -357,10 +363,13 @@
     }
 
     /**
-     * Stores the map first so that later placeMarker and moveCamera calls can use it.
+     * Stores the map first so that later placeMarker and moveCamera calls can use it, and drops
+     * the marker of any previous map.
      */
     override fun v(googleMap: c_2) {
         this.googleMap = googleMap
+        // The next placeMarker call then creates a marker on this map.
+        marker = null
         i0()?.findViewById<MapView>(
                 R.id.map
         )!!.let {
